The screen test helpers can tap a view with real touch events, but they cannot hold a finger on it. A test for a long-click listener or a text selection therefore has to call the listener directly, and that says nothing about whether the view can be reached by touch. Add a long press, callable as longPress. It should take the same targets as tap: a view in an activity, a view under a window's root such as a dialog's, and a given point inside a view. It must last long enough for the platform to recognise it. Existing taps must behave exactly as they do now.

The four-argument tap lets the main looper settle, finds the view's position in its window, and then loops over ACTION_DOWN and ACTION_UP. Both events go through the root's dispatchTouchEvent, so a covered or hidden view is not hit. Nothing runs the looper between the two events. The platform detects a long press with a delayed message posted on ACTION_DOWN, and ACTION_UP cancels that message. With the present loop the message can never become due, so no argument to tap can produce a long click.

A test could call performLongClick on the view, but that skips the hit testing that gives tap its value, because it succeeds on a view that a user cannot touch. I want the long press to travel the same route as a tap. Tests already use tap with activities, with dialog roots, and with computed coordinates inside a text view, so longPress should offer the same three forms. The point form matters most for text, where the centre of the view may not be the word that the test is about.

The two gestures differ only in how long the finger stays down. I therefore move the body of the four-argument tap into a private press function with a holdMs parameter. tap passes 0 and longPress passes the long-press duration. Copying the body into a second function would leave two versions of the position lookup and the final idling to keep in step. Adding a public hold parameter to tap would make every test author choose a duration, although the platform already defines the right one.

For the duration I add ViewConfiguration.getTapTimeout() to ViewConfiguration.getLongPressTimeout(). An ordinary View normally needs only the long-press timeout, but some gesture detectors start counting after the tap timeout, so the sum covers both kinds. I read it through a getter rather than storing it when the object is initialised, so each press follows the configuration in force at that moment. A hard-coded number would be shorter, but it could fall out of line when the platform's defaults change.

The hold has to be looper time, because a plain sleep would not run the delayed message. idleUntil already works in looper time and lets background threads post back, and calling it with a condition that is always false simply waits out the duration. I guard the call with holdMs > 0, so a tap goes straight from ACTION_DOWN to ACTION_UP as it does today. The trailing idleUntil(100) stays in place for both gestures.

Take a tap at 20, 10 inside a view located at 100, 200 in its window. Today both events carry the position 120, 210, and the looper does not run between them. With the new code the tap sends the same two events in the same order, still without running the looper in between. A long press at the same point sends ACTION_DOWN at 120, 210. If the timeouts are 100 and 400, it then holds for about 500 ms of looper time before it sends ACTION_UP at 120, 210.

Two edge cases deserve care. The event time of ACTION_UP must be read after the hold, otherwise the event would claim that the finger was lifted at once; building each event inside a local touch function ensures this. The position is looked up once, before ACTION_DOWN, so if content moves during the hold the finger stays where it was put, as a real one would. A listener that returns false from the long click may still receive a click on ACTION_UP, which is normal platform behaviour, and I leave it alone.

A test should give one view both a click and a long-click listener, with the latter returning true. longPress should fire only the long click, and tap only the click. A second case should cover that view with a clickable sibling and check that longPress does not reach it. A third should press a view in a dialog through the dialog's decor view.

@@ -7,11 +7,16 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
 object Screens {
+    /** How long a finger must rest for a long press; some gesture detectors count it only after the tap timeout. */
+    private val longPressMs: Long
+        get() = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+
     /** Runs the main looper (and lets background threads post back) until [done] or ~[ms] of looper time. */
     fun idleUntil(ms: Long = 2000, done: () -> Boolean) {
         var left = ms
@@ -43,15 +48,33 @@
     fun tap(root: View, view: View) = tap(root, view, view.width / 2f, view.height / 2f)
 
     /** Taps at [x], [y] inside [view] through [root], its window's root; a hidden, covered or 0-size view is not hit. */
-    fun tap(root: View, view: View, x: Float, y: Float) {
+    fun tap(root: View, view: View, x: Float, y: Float) = press(root, view, x, y, 0)
+
+    /** Long-presses [view] as a finger does: held down at its centre, then lifted, through [activity]'s window. */
+    fun longPress(activity: Activity, view: View) = longPress(activity.window.decorView, view)
+
+    /** The same through a window's root view (an activity's or a dialog's). */
+    fun longPress(root: View, view: View) = longPress(root, view, view.width / 2f, view.height / 2f)
+
+    /** Long-presses at [x], [y] inside [view] through [root], its window's root; hits only what [tap] would hit. */
+    fun longPress(root: View, view: View, x: Float, y: Float) = press(root, view, x, y, longPressMs)
+
+    /**
+     * Puts a finger down at [x], [y] inside [view], keeps it there for [holdMs] of looper time and lifts it.
+     * With a [holdMs] of 0 the looper does not run between ACTION_DOWN and ACTION_UP.
+     */
+    private fun press(root: View, view: View, x: Float, y: Float, holdMs: Long) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun touch(action: Int) {
             val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
         }
+        touch(MotionEvent.ACTION_DOWN)
+        if (holdMs > 0) idleUntil(holdMs) { false }
+        touch(MotionEvent.ACTION_UP)
         idleUntil(100) { false }
     }
 
